When the token set picked from the cache contains a single expired token, every cached set for that tag is thrown away, including other suffixes, the other test flag and sets that are still good, and the upload must request new tokens. Asking for a token should instead use the next good set for the same tag, suffix and test flag, and discard only what is expired or empty. Two uploads asking at once must never receive the same set, and explicit deletion must not interleave with a hand-out. Return null only when nothing usable remains.

getValidToken asks findToken for one row and bets everything on it. findToken sorts by expireTimemillis descending and stops at LIMIT 1, so only the top row is ever considered. If any token in that row has expired, the method deletes with the clause tag=? alone and returns null. Suffix and test flag play no part in that delete, although both take part in choosing the row.

The bet would be sound if the top row were always the last to go bad, but it is not. The TokenItem constructor takes expireTimeMillis from tokens[0], while getValidToken checks every token in the set. A set whose first token lives long and whose second token is short therefore sorts high and fails the check, while a lower row may be entirely good.

Take a clock of 10000 and three rows under one tag. Row A has suffix jpg and expiries 50000 and 9000, row B has suffix jpg and expiries 40000 and 40000, and row C has suffix png and expiry 40000. A request for jpg picks A today, finds that 9000 is less than 10000, deletes A, B and C, and returns null. Two good sets are lost because of one stale token.

With the new behaviour the same request reads A and B in that order. A fails and is deleted by its id, then B passes, is deleted by its id and is returned. C stays, because its expiry of 40000 is not below 10000. The upload proceeds without asking for new tokens, and the next png request still has its cached set.

There is a second gap in the same method. The read and the delete of the chosen row are separate steps with no lock held across them. Two threads can both read B, both delete it and both leave with it, although the comment above that delete promises that each set is handed out at most once. I want that promise to hold, so the read, the check and the deletes belong in one critical section.

For the lock I use CommonUtils.class, since the query path already takes it and its comment says PuffDatabase.query takes its own class lock inside. Holding the outer lock around the whole operation keeps that order, and Java monitors are reentrant, so taking it again inside the query is harmless. A separate lock object would add a third lock to reason about for no gain. The database deletes now run under this lock as well, which should be acceptable for such short statements; I still have to check that nothing inside PuffDatabase takes the two locks in the opposite order.

deleteTokens takes the same lock. Otherwise it could run between the read and the return of a hand-out, and a caller would receive a set that has just been deliberately removed. With the lock, the deletion falls wholly before or wholly after. Its clause on tag and suffix does not change.

The tempting shortcut is to call findToken in a loop, deleting each bad row until a good one turns up. I reject it because the loop would end only if every delete really succeeds; a delete that fails quietly would bring the same row back forever. Reading the matching rows once and walking that list is finite whatever the deletes do. The list holds only rows for one tag, suffix and test flag, so it is probably small.

findToken itself must keep its meaning, because the upload interceptor also uses it to look at a row without taking it. So the SQL moves into a private helper that adds LIMIT 1 only when asked, and findToken asks for it. It still returns the first element or null, with the same filter and order.

Another option is to compute a set's expiry as the earliest of its tokens, which would make the order match the check. I leave that alone. The value is probably written to the table, so rows already saved would carry the old meaning next to new ones, and callers reading the field would see a different number. Walking the rows gives the right answer for both without touching saved data.

Cleaning the rest of the tag still matters, since the present delete also clears stale rows of other suffixes. I keep a sweep across the tag, run only when the walk has met an unusable row, but restricted to rows whose expireTimemillis is below the current time. Such a row's first token should already be dead, so the set cannot be used anyway. A row whose first token is alive but a later one is not escapes the sweep, and is dropped when its own suffix and flag are requested.

The time reaches SQLite as a string argument. If the column had no numeric affinity, comparing a stored integer with text would always find the integer smaller, and the sweep would wipe the tag again. Casting the argument to INTEGER gives the comparison numeric affinity whatever type the column is declared with. The debug message that announces deletion of all tokens for the category would no longer be true, so its wording changes too.

The remaining edge cases are small. The expiry test stays strict, so a token expiring at exactly 10000 still passes at 10000. One clock reading, taken after the lock is acquired, serves the whole pass. An empty set makes getValidToken return null today and stays in the table; now it counts as unusable, is deleted and the walk continues. A null element in the query result is skipped, since it has no id to delete by. If only one row exists and its token expired at 9000, the result is null and the row is gone, as today.

Tests should pin down the A, B and C case, checking both the returned set and that C survives. They should also cover a row with the opposite test flag surviving, an expired row of another suffix being swept, an empty row not ending the search, and null when every row is stale. A test with two threads and a single good row should see exactly one non-null result. The interceptor requests new tokens and then calls getValidToken again, so that second call should be exercised after a null as well.

@@ -1,9 +1,9 @@
 /*
  * Caches upload tokens in the PuffToken table and hands out each stored token row once. findToken
- * picks the matching row that expires latest. getValidToken then returns that row after deleting
- * it, or, if any token in it has expired, deletes every row for the tag and returns null so new
- * tokens get requested. The constructor first ensures the PuffDatabase instance exists with a
- * TokenDbHandler mapper.
+ * picks the matching row that expires latest. getValidToken walks the matching rows in that same
+ * order, deletes each one it examines and returns the first whose tokens are all still valid, or
+ * null when none is left so new tokens get requested. The constructor first ensures the
+ * PuffDatabase instance exists with a TokenDbHandler mapper.
  */
 package app.tokencache;
 
@@ -46,39 +46,44 @@
     }
 
     public TokenItem getValidToken(String tag, PuffFileType fileType, String suffix, boolean isTest) {
-        TokenItem token = findToken(tag, fileType, suffix, isTest);
-        if (token == null || token.tokens == null || token.tokens.length <= 0) {
-            return null;
-        }
+        String fileTag = buildTag(tag, fileType);
+        TokenItem validToken = null;
+        boolean foundUnusable = false;
 
-        String fileTag = buildTag(tag, fileType);
-        boolean tokenInvalid = false;
+        // Held from the read to the last delete, so two threads cannot leave with the same row.
+        synchronized (CommonUtils.class) {
+            long now = System.currentTimeMillis();
+            for (TokenItem token : queryTokens(fileTag, suffix, isTest, false)) {
+                if (token == null) {
+                    continue;
+                }
+                boolean usable = token.isUsableAt(now);
+                // Usable or not, an examined row leaves the table: it is handed out once or dropped.
+                PuffDatabase.delete("PuffToken", "_id=?", new String[]{String.valueOf(token.id)});
+                if (usable) {
+                    validToken = token;
+                    break;
+                }
+                foundUnusable = true;
+            }
 
-        for (Puff.Token token1 : token.tokens) {
-            if (token1.expireTimeMillis < System.currentTimeMillis()) {
-                PuffLog.debugFormat("发现 token[%s] 已过期!", token1);
-                tokenInvalid = true;
-                break;
+            // Sweeps expired rows of the tag under any suffix or test flag and keeps the others.
+            // The time is bound as text, so the cast makes SQLite compare it as a number.
+            if (foundUnusable) {
+                PuffLog.debugFormat("[%s] 存在不可用的 Token，我们只删除该类别中已过期的 token.", fileTag);
+                PuffDatabase.delete("PuffToken", "tag=? AND expireTimemillis<CAST(? AS INTEGER)",
+                        new String[]{fileTag, String.valueOf(now)});
             }
         }
-
-        // One expired token invalidates the whole tag: the delete matches tag only, so rows with
-        // any suffix or test flag are removed too.
-        if (tokenInvalid) {
-            PuffLog.debugFormat("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", fileTag);
-            PuffDatabase.delete("PuffToken", "tag=?", new String[]{String.valueOf(fileTag)});
-            return null;
-        }
-
-        // A usable row is deleted before it is returned, so each stored token set is handed out at
-        // most once through this method.
-        PuffDatabase.delete("PuffToken", "_id=?", new String[]{String.valueOf(token.id)});
-        return token;
+        return validToken;
     }
 
     public void deleteTokens(String tag, PuffFileType fileType, String suffix) {
         String tagString = buildTag(tag, fileType);
-        PuffDatabase.delete("PuffToken", "tag=? AND suffix=?", new String[]{tagString, suffix});
+        // Same lock as getValidToken, so this never runs in the middle of a hand-out.
+        synchronized (CommonUtils.class) {
+            PuffDatabase.delete("PuffToken", "tag=? AND suffix=?", new String[]{tagString, suffix});
+        }
     }
 
     public final String buildTag(String tag, PuffFileType fileType) {
@@ -88,16 +93,24 @@
     }
 
     public TokenItem findToken(String tag, PuffFileType fileType, String suffix, boolean isTest) {
-        String buildTag = buildTag(tag, fileType);
+        List<TokenItem> list = queryTokens(buildTag(tag, fileType), suffix, isTest, true);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    // Reads the matching rows without deleting them, either all of them or only the first.
+    private List<TokenItem> queryTokens(String fileTag, String suffix, boolean isTest, boolean firstOnly) {
         StringBuilder builder = new StringBuilder();
-        // Sorting by expireTimemillis descending with LIMIT 1 picks the matching row that stays
-        // valid longest; isTest is compared as "1" or "0".
+        // Sorting by expireTimemillis descending puts the row with the latest stored expiry first;
+        // isTest is compared as "1" or "0".
         builder.append("SELECT * FROM ")
                 .append("PuffToken")
                 .append(" WHERE tag == ? ").append(" AND suffix == ? ")
-                .append(" AND isTest == ? ").append("ORDER BY expireTimemillis DESC ").append("LIMIT 1 ");
+                .append(" AND isTest == ? ").append("ORDER BY expireTimemillis DESC ");
+        if (firstOnly) {
+            builder.append("LIMIT 1 ");
+        }
         String sql = builder.toString();
-        String[] args = new String[]{buildTag, suffix, isTest ? "1" : "0"};
+        String[] args = new String[]{fileTag, suffix, isTest ? "1" : "0"};
 
         List<TokenItem> list;
         // Locks on CommonUtils.class as the constructor does; PuffDatabase.query also takes its
@@ -106,7 +119,7 @@
             list = PuffDatabase.query("PuffToken", sql, args);
         }
 
-        return list.size() > 0 ? list.get(0) : null;
+        return list;
     }
 
     public static class TokenItem {
@@ -119,14 +132,14 @@
 
         public TokenItem(Puff.Token[] tokens) {
             this.tokens = tokens;
-            // A null or empty array leaves expiry at 0 and suffix null, and getValidToken returns
-            // null for such items.
+            // A null or empty array leaves expiry at 0 and suffix null, and getValidToken drops
+            // such items.
             if (tokens == null || tokens.length == 0) {
                 PuffLog.warn("tokens is:" + tokens);
                 return;
             }
             // The item's expiry comes from the first token only; getValidToken checks every
-            // token's own expiry separately.
+            // token's own expiry separately, as an item sorted lower can outlast one sorted higher.
             this.expireTimeMillis = tokens[0].expireTimeMillis;
 
             int index;
@@ -138,6 +151,20 @@
                 suffix = token.key.substring(index + 1);
             }
             this.suffix = suffix;
+        }
+
+        // True when the item holds tokens and none of them has expired at the given time.
+        boolean isUsableAt(long timeMillis) {
+            if (tokens == null || tokens.length == 0) {
+                return false;
+            }
+            for (Puff.Token token : tokens) {
+                if (token.expireTimeMillis < timeMillis) {
+                    PuffLog.debugFormat("发现 token[%s] 已过期!", token);
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
